The course catalog list gives no way to show which resource the learner is currently on. Every row looks the same, so after returning to the table of contents the user has to hunt for the lesson or exam they were working on. The screen hosting the list should be able to mark one resource as current, and have it stand out by its name colour. It should also be able to clear that mark or pick the colour.

Today getItemView fills each resource row from catalogList. The connector image is chosen by position, the type icon by getResourceType, and the name text by getResourceName. None of these depend on any state the adapter keeps, so two rows showing resources of the same type and position within sections of the same size look identical apart from the name. The adapter's only input is the list passed to the constructor, so the fragment that builds it has nothing to tell it which resource is active. The gap lies in the adapter itself: rows cannot be told apart by "current" versus "other".

I want the adapter to remember a section and position pair, with -1, -1 meaning nothing is selected. A public setter stores that pair and calls notifyDataSetChanged, which SectionedBaseAdapter probably inherits from BaseAdapter, so the list redraws. The highlight goes on the name's text colour. The connector background and the icon background already carry meaning, so they are the wrong place for it. I also considered calling setSelected on the row and letting the layout's state drawable react. That would silently do nothing unless the item layout defines a selected state, which the adapter cannot rely on. A second setter lets the caller choose the colour instead of the built-in default 0xFF33B5E5.

The tricky part is recycling. Once a reused row has had setTextColor applied, its old colours are gone. So the layout's own colours must be captured as a ColorStateList, which keeps pressed and other states. The capture happens when the first item view is inflated, before anything has changed it, and is restored on every non-selected row. That needs an import of android.content.res.ColorStateList. Captures happen only in the convertView == null branch of getItemView, which has always run before the colour is applied, so the null check at that point is only a safeguard. Header views use their own layout and holder, and they stay untouched.

As an example, a catalog has two sections of three resources each, and the caller selects section 1, position 2. Under the present lines all six names draw in the layout colour. Under the new lines the row for section 1, position 2 draws in the highlight colour and the other five keep the layout colour. Suppose the caller then selects section 0, position 0, and the view that showed section 1, position 2 is recycled into section 0, position 1. That row gets defaultNameColors back rather than keeping the highlight. Calling the setter with -1, -1 leaves every row in the layout colour, matching today's output.

The constructor signature does not change, so the fragment that creates the adapter keeps working and sees no difference until it calls the setter. A test should check four things. No row is highlighted before any selection. Exactly the matching section and position pair is highlighted, not the same position in another section. A recycled row that was highlighted loses the colour. A custom colour set through the colour setter is the one applied.

@@ -8,6 +8,7 @@
 package com.daltelor.my_mooc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,29 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Catalog> catalogList;
+	// Name colour of the current resource; every other row keeps the layout's own colours.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B5E5;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int selectedSection = -1;
+	private int selectedPosition = -1;
+	private ColorStateList defaultNameColors;
 	public CourseCatalogAdapter(Context context,List<Catalog> catalogList){
 		this.context = context;
 		this.catalogList = catalogList;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	// Marks the resource at section/position as the current one; pass -1, -1 to clear the mark.
+	public void setSelectedResource(int section, int position){
+		selectedSection = section;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	// Sets the name colour used for the current resource.
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int section, int position) {
@@ -65,6 +85,9 @@
 			holder.logo = (ImageView) convertView.findViewById(R.id.course_catalog_item_logo);
 			holder.video = (ImageView) convertView.findViewById(R.id.course_catalog_item_video);
 			holder.name = (TextView) convertView.findViewById(R.id.course_catalog_item_name);
+			if (defaultNameColors == null) {
+				defaultNameColors = holder.name.getTextColors();
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -101,6 +124,13 @@
 			holder.video.setBackgroundResource(0);
 		}
 		holder.name.setText(resource.getResourceName());
+		// Only the current resource takes the highlight colour; recycled rows get the layout's
+		// colours back.
+		if (section == selectedSection && position == selectedPosition) {
+			holder.name.setTextColor(highlightColor);
+		} else if (defaultNameColors != null) {
+			holder.name.setTextColor(defaultNameColors);
+		}
 		return convertView;
 	}
 
